When files have been marked as special, the app-file view filters its list twice, so every surviving file is checked on disk a second time. Removing the rejected items from the list also gets slow when many files have vanished. Results should stay the same with less work.

Once addSpecialFiles has added anything, getAppFiles returns filterExisting(getAppFilesRaw(path)). In that case getAppFilesRaw has already returned filterExisting of the query. The outer pass repeats the specialFiles.contains lookup and a File.exists stat for every item that just survived the first pass. It also calls File.length again for every plain file. The second pass cannot drop anything the first one kept, apart from a file vanishing in between, so it rebuilds the same counts and size. After a deletion the app-file list is probably large, so this doubles the disk work for no gain.

Inside filterExisting, rejected items are collected into invalidFiles and then removed with items.removeAll(invalidFiles). Because invalidFiles is an ArrayList, removeAll calls a linear contains for each item, so the cost is items times rejected items in equals calls. With 1000 items of which 300 no longer exist, that is up to 300,000 comparisons, on top of roughly 1700 existence checks across the two passes. With the new code the same input takes 1000 checks and a single linear pass.

I keep the one filtering pass inside getAppFilesRaw. That method is also called on its own, and its result must stay filtered. Only the redundant outer call goes. In filterExisting I collect the items to keep during the scan instead of the ones to reject. Items with an empty path are still kept and still not counted, matching today's behaviour. The documented contract is that the list returned by getFiles is changed in place, so I clear it and refill it from the kept items, and only when something was rejected. The order of kept items is preserved. Rejection depends only on the path, so two items sharing a path get the same verdict. Removing by position therefore gives the same list as removing by equals.

A test should add one special path and one deleted path to an app-file list and compare getAppFiles before and after. It should check that the same items come back in the same order with the same folder count, file count and size. It should also check that the original getFiles list is trimmed in place, and that a list with nothing rejected keeps its contents.

@@ -392,15 +392,15 @@
     }
 
     /**
-     * Same caching as getBigFiles. When special files exist, the list from getAppFilesRaw, already
-     * filtered there, goes through filterExisting again.
+     * Same caching as getBigFiles. When special files exist, the list comes from getAppFilesRaw,
+     * which already passes it through filterExisting once.
      */
     public final GroupResult getAppFiles(String path) {
         if (this.specialFiles.isEmpty()) {
             return this.appFileResult != null ? this.appFileResult : this.fileQuery.getAllFilesQuickly(path);
         }
         this.appFileResult = null;
-        return filterExisting(getAppFilesRaw(path));
+        return getAppFilesRaw(path);
     }
 
     public final GroupResult getAppFilesRaw(String path) {
@@ -514,7 +514,7 @@
         if (items.isEmpty()) {
             return groupResult;
         }
-        List<FileItem> invalidFiles = new ArrayList<>(this.specialFiles.size());
+        List<FileItem> keptFiles = new ArrayList<>(items.size());
         long totalSize = 0;
         int folderCount = 0;
         int fileCount = 0;
@@ -523,22 +523,28 @@
             if (!TextUtils.isEmpty(path)) {
                 if (this.specialFiles.contains(path)) {
                     Logger.e(TAG, "skip special file: " + path);
-                    invalidFiles.add(item);
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    Logger.e(TAG, "skip noexist file: " + item.getPath());
+                    continue;
+                }
+                if (item instanceof FilePath) {
+                    folderCount++;
                 } else {
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        Logger.e(TAG, "skip noexist file: " + item.getPath());
-                        invalidFiles.add(item);
-                    } else if (item instanceof FilePath) {
-                        folderCount++;
-                    } else {
-                        fileCount++;
-                        totalSize += file.length();
-                    }
-                }
-            }
-        }
-        items.removeAll(invalidFiles);
+                    fileCount++;
+                    totalSize += file.length();
+                }
+            }
+            keptFiles.add(item);
+        }
+        // Rebuild the list in one pass instead of removeAll, which scans the rejected items for
+        // every entry.
+        if (keptFiles.size() != items.size()) {
+            items.clear();
+            items.addAll(keptFiles);
+        }
         return new GroupResult(items, folderCount, fileCount, totalSize);
     }
 
